The warning event that is sent when a request falls through to a servlet match rule is capped per rule, but the cap is frozen. The class declares a limit constant, yet the check compares against a literal five. Nobody can lower, raise or switch off these events, whether from agent setup or from an interceptor subclass. On busy applications, operators may want fewer of these warnings, or none at all. While diagnosing rule setup, they may want more. The count and response-time metrics for matched rules must keep working whatever the limit is.

Today, when a tracked servlet call ends, `onMethodEndTracked` looks at the caller trace entry. If there is no nested transaction and the entry is rule-matched, it does two things: it updates the count and response-time metrics, then calls `reportRuleEvent`. That method reads the per-rule counter from `ruleEventCounts`. While the counter is below the literal `5`, it increments the counter, builds an `AgentEventData`, sends it through `AgentEventSender` and writes a warning to the logger. `updateRules` clears the counters, so each rule gets a fresh budget after a configuration change. The comment above the method says exactly that: five times until the configuration changes.

The weakness is that the budget cannot be tuned. `MAX_RULE_EVENTS` exists but is never read. The comparison is a bare `5`, so even the constant is not honoured if someone edits it. Subclasses such as `ApacheHttpNioInterceptor` and `SprayEntryPointInterceptor` inherit this behaviour. They have no hook to change it, because `reportRuleEvent` is private. Nothing in the agent setup can change it either.

I want an instance-level limit that starts at `MAX_RULE_EVENTS`. Reporting should read it through a protected `getMaxRuleEvents()`, so a subclass can override it, and a public `setMaxRuleEvents(int)` should let setup code change it. A limit of zero means no rule events are sent at all.

I considered reading the limit from the property store. The only use of the property store in this class is `isEnabled`, though, and I would be guessing at any other accessor. I also considered reading it from the `ConfigChangeEvent` passed to `applyRequestOptions`. The shape of that event is not something I should rely on here, and the empty method probably exists for a reason. A plain field with an overridable getter and a setter uses nothing outside this class and the standard library. Whatever configuration path exists can call the setter.

The field is `volatile`, because the setter is probably called from a configuration thread while request threads read the limit. `reportRuleEvent` reads the limit once into a local, so a single call sees one consistent value. The method bails out when the limit is zero, before it touches the cache or builds any event objects. Negative values are clamped to zero instead of throwing, since the class nowhere throws on bad input. The setter also clears `ruleEventCounts`. Without that, lowering the limit would leave rules sitting above it, and raising it would make the new budget depend on history. Clearing matches what `updateRules` already does when the configuration changes. It is probably as safe as that existing clear, since both run off the request path.

The metrics path is untouched. `updateMetrics` is still called before `reportRuleEvent` in `onMethodEndTracked`, so a limit of zero stops only the events and the matching warning log line, never the count or time metrics. The default constructor sets the limit to `MAX_RULE_EVENTS`. Subclasses that call it implicitly therefore keep today's behaviour, and no existing caller or override signature changes. The comment above `reportRuleEvent` becomes false, so it has to describe the configurable limit, the default of five, and zero meaning off.

As an example, take one rule matched seven times with the default. Under the present lines, calls one to five each send an event, counters 1 to 5 are stored, and calls six and seven are silent. The new lines give the same result, because the limit is 5. After `setMaxRuleEvents(2)`, the same seven matches produce two events and five silent calls, while all seven still feed the metrics. After `setMaxRuleEvents(-3)`, the limit is 0 and no event is sent. After `setMaxRuleEvents(10)` and then a `updateRules` call, the counters start again from zero.

A test should check several things. The default instance reports exactly five times per rule. A lowered limit caps events at that value, and zero sends nothing while the count metric still increments. A negative value behaves like zero. Changing the limit resets the per-rule counters, and a subclass overriding `getMaxRuleEvents` gets its own budget.

@@ -45,6 +45,7 @@
     public static final String typePrefix;
     private static final int MAX_RULE_EVENTS = 5;
     private final BoundedCache<ServletMatchRule, Integer> ruleEventCounts;
+    private volatile int maxRuleEvents;
     private static final String[] lookupStrings;
     
     static {
@@ -125,6 +126,7 @@
     
     public ServletInterceptor() {
         this.ruleEventCounts = new BoundedCache<ServletMatchRule, Integer>();
+        this.maxRuleEvents = ServletInterceptor.MAX_RULE_EVENTS;
         JavaAgent.getInstance().getKernel().getConfigManager().registerConfigDataChangeListener(ServletInterceptor.lookupStrings[8], this);
     }
     
@@ -242,10 +244,12 @@
         super.onMethodEndTracked(beginState, invokedObject, className, methodName, params, t, returnValue, n);
     }
     
-    // Each match rule is reported at most five times until the configuration changes.
+    // Each match rule is reported at most getMaxRuleEvents() times (five by default) until the
+    // configuration changes or the limit is set again. A limit of zero sends no rule events.
     private void reportRuleEvent(final TransactionContext4 transaction) {
         final ServletMatchRule rule = transaction.getServletRule();
-        if (rule != null) {
+        final int limit = this.getMaxRuleEvents();
+        if (rule != null && limit > 0) {
             final Integer eventCount = this.ruleEventCounts.get(rule);
             int count;
             if (eventCount == null) {
@@ -257,7 +261,7 @@
             else {
                 count = eventCount;
             }
-            if (count < 5) {
+            if (count < limit) {
                 this.ruleEventCounts.put(rule, count + 1);
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put(ServletInterceptor.lookupStrings[2], rule.toString());
@@ -276,6 +280,19 @@
     
     @Override
     public void updateRules(final ConfigChangeEvent configChangeEvent) {
+        this.ruleEventCounts.clear();
+    }
+    
+    // Returns how many rule events are sent per match rule before further matches stay silent.
+    // Subclasses may override this to use their own limit.
+    protected int getMaxRuleEvents() {
+        return this.maxRuleEvents;
+    }
+    
+    // Sets how many rule events are sent per match rule. Zero or a negative value turns rule
+    // events off; metrics for matched rules are still updated. The per-rule counts start over.
+    public void setMaxRuleEvents(final int maxRuleEvents) {
+        this.maxRuleEvents = Math.max(0, maxRuleEvents);
         this.ruleEventCounts.clear();
     }
 
